The waits in the next-episode tests go back over the screen's whole event log every time their condition is polled, and the end-of-episode wait also copies the tail of that log each time. The work per poll therefore grows with the number of events already recorded, although old events can tell the wait nothing new. Make these waits do work only for events that have arrived since the previous poll. They must still wait for the same things, including ignoring ep1's own end, and the second player's wait must still insist on exactly two onReady events.

The hot path in this test class is the condition handed to idleUntil, because that lambda is presumably evaluated again and again until it holds. Three of those conditions look at screen.events, and all three start from the first event on every evaluation. Nothing is remembered between polls, so an event that did not match last time is compared again next time.

The end-of-episode wait is the heaviest. Once the title is ep2, each poll runs dropWhile over the log up to "onNewSourceAdded:ep2", builds a new list from that event and everything after it, and then searches that list for "onEnd". The two waits in the overlay test are lighter but have the same shape: one searches the log for "onReady", the other counts every "onReady" in it. I have no measurement of what this costs, and a short log keeps it modest, but the repetition is plain from the conditions themselves.

All three conditions ask the same question: have certain events occurred, in this order, with anything in between? That is "onNewSourceAdded:ep2" then "onEnd" for the first, a single "onReady" for the second, and "onReady" twice for the third. A small private class, EventWait, can answer it with two counters: how many events it has read, and how many of the expected ones it has matched. Each poll carries on from the first counter, so an event is compared at most once per wait.

Take a log of onReady, onEnd, onNewSourceAdded:ep2, onReady, with the title already ep2. Today dropWhile skips two entries, copies the other two, finds no onEnd and gives false; the next poll does all of it again. With EventWait the first poll reads four entries, matches the source event and gives false with one match. If the next poll finds nothing new, it compares no events. When onEnd arrives as the fifth entry, only that entry is compared and the wait is met.

The case the existing comment cares about is ep1's own end. With only onReady and onEnd in the log, dropWhile leaves an empty list today and the answer is false. EventWait is still looking for the source event at that point, so it passes over the onEnd and also gives false. Comparing the last index of onEnd with the first index of the source event would be shorter, but a missing source event has index -1, and the early onEnd would then count as success unless that case got its own check. It would also still walk the log on every poll.

I considered one reader shared by the whole test, where each question consumes events as it goes. That is fragile, because a condition that has just returned true could return false if idleUntil evaluates it once more. So each wait has its own EventWait, and once every expected event is matched the loop no longer runs and isMet keeps returning true. The price is that the second wait in the overlay test reads the earlier events once more, which happens a single time and not on every poll.

One difference needs care. The present condition for the second player is count == 2, whereas matching onReady twice is also satisfied by a log that holds three. If the count jumped from one to three between polls, today's wait would never hold, while the new one would. I therefore follow that wait with an assertEquals that the log contains exactly two onReady events. It is one full count after the waiting is over, and it states the expectation outright.

Resuming from a position is only sound if the log grows at its end and is never cleared or reordered. The present conditions already treat it as a history in order, so this is probably how the screen records events, but it still has to be checked, and the comment on EventWait says so. I fetch screen.events afresh on each call instead of keeping a reference, and read it through count() and elementAt(), which stay direct lookups when it is a list.

The title check stays first in the end-of-episode condition, so no events are read before the player reports ep2. A separate test for EventWait seems unnecessary, as both tests depend on it: the first pins the order and the ignored early end, the second the repeated event. What remains worth confirming is that both still pass and that the count of two holds right after the wait.

@@ -2,7 +2,8 @@
  * Checks MediastreamPlayer's next-episode flow with the SDK's own controls. Before each test the
  * platform serves ep1 (10 s, with ep2 as next) and ep2 (1 s). episode() starts ep1 with
  * loadNextAutomatically on and a nextEpisodeTime of 3, and each test's block is applied last so it
- * can change the config.
+ * can change the config. Conditions that wait for events use EventWait, so that polling them does
+ * not go through the whole event log each time.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
@@ -39,13 +40,39 @@
         configure()
     })
 
+    /**
+     * Waits for the expected events to occur in the given order, with any others in between.
+     *
+     * idleUntil polls its condition over and over, so each call of [isMet] reads on from where the
+     * last one stopped and compares every event at most once. This relies on the screen only ever
+     * appending to its events. Once met, a wait stays met.
+     */
+    private inner class EventWait(private vararg val expected: String) {
+        // How many of the screen's events were read, and how many of the expected ones were found.
+        private var read = 0
+        private var matched = 0
+
+        fun isMet(): Boolean {
+            val events = screen.events
+            val recorded = events.count()
+            while (matched < expected.size && read < recorded) {
+                if (events.elementAt(read) == expected[matched]) {
+                    matched++
+                }
+                read++
+            }
+            return matched == expected.size
+        }
+    }
+
     @Test
     fun theEndOfAnEpisodeLoadsTheNextOne() {
         val player = episode()
 
         // onEnd is only counted after ep2's source was added, so ep1's own end does not satisfy
         // the wait.
-        idleUntil { player.mediaInfo?.title == "ep2" && "onEnd" in screen.events.dropWhile { it != "onNewSourceAdded:ep2" } }
+        val ep2Ended = EventWait("onNewSourceAdded:ep2", "onEnd")
+        idleUntil { player.mediaInfo?.title == "ep2" && ep2Ended.isMet() }
 
         assertTrue("nextEpisodeLoadRequested:ep2" in screen.events)
         assertTrue("/episode/ep2.json" in platform.paths())
@@ -54,7 +81,8 @@
     @Test
     fun theOverlayShowsNextEpisodeTimeBeforeTheEndAndItsButtonsDecide() {
         val player = episode { autoplay = false }
-        idleUntil { "onReady" in screen.events }
+        val firstReady = EventWait("onReady")
+        idleUntil { firstReady.isMet() }
         val overlay = player.nextEpisodeUI.overlay!!
 
         // The overlay appears once the position reaches the duration minus nextEpisodeTime: 10 000
@@ -74,7 +102,10 @@
         // A second player on the same screen, hence the wait for two onReady events; 9 000 ms is
         // inside the window, and its next button loads ep2.
         val next = episode { autoplay = false }
-        idleUntil { screen.events.count { it == "onReady" } == 2 }
+        val bothReady = EventWait("onReady", "onReady")
+        idleUntil { bothReady.isMet() }
+        // The wait would also accept more than two, so the exact number is checked once here.
+        assertEquals(2, screen.events.count { it == "onReady" })
         next.checkNextEpisodePosition(9_000)
         next.nextEpisodeUI.overlay!!.btnNextEpisode.performClick()
         idleUntil { next.mediaInfo?.title == "ep2" }
